Several day tests serve the customer, wait a flat five seconds and then tap the result panel at 675,417 or 325,417 without checking that the "Mission Completed!" panel ever appeared. If it is slow or missing, the tap lands on whatever else is on screen, and the failure shows up later as a confusing database or screen mismatch. The one test that does poll for the panel never fails if polling runs out. Each of these tests should fail right away, naming the panel text, when the panel does not show in time, while keeping its current timing.

Four tests share one pattern: `grillAndServe()`, then `game.settle(5)`, then either a tap on the result panel or an assertion about it. These are `nextSavesProgressAndOpensTheStoreOfTheNextDay`, `homeSavesProgressAndOpensHome`, `theWorldShowsThePassedDayAndTheNextAsCurrent` and `fewerStarsThanTheRecordAddNone`. None of them checks that the completion panel is on screen before tapping 675,417 (Next) or 325,417 (Home), or before counting `Text "new"` lines. A broken or delayed panel would let these tests go on and fail somewhere unrelated, such as a level of 1 in the save or a missing `Entity (LevelScreen)`. In `fewerStarsThanTheRecordAddNone` it is worse. It asserts zero "new" texts, and with no panel at all that assertion passes, so the test would stay green for the wrong reason.

`servingEveryCustomerCompletesTheDay` already waits for the panel with a loop of up to 50 steps of 0.1 s. When the loop runs out it just falls through. The next assertion fails only after another 1.4 s, and its message says nothing about the wait having timed out. Its comment says the panel is expected within 5 s, but nothing enforces that.

I want one helper that both kinds of test can use. It settles in 0.1 s steps until `game.shows(text)` is true and throws `AssertionError(text)` if the limit passes first. It returns the seconds it waited. This follows the existing `sound` helper, which also throws an `AssertionError` carrying the name it looked for, so failures read the same way across the file. I count whole steps as an int and multiply by 0.1f instead of adding floats, so the step count is exact. For a limit of 5, step 49 gives 4.9, which is below the limit, and step 50 gives 5.0, which reaches it. So at most 50 settles happen, the same as the current loop.

For the four tests that now settle a flat 5 s, I don't want to change their timing. The Next and Home taps may depend on the panel having finished its entrance, and `fewerStarsThanTheRecordAddNone` counts "new" texts that only appear after the star flight. A plain replacement that returns as soon as the panel shows could tap too early. So a second small helper settles for whatever is left of the five seconds after the wait: `game.settle(5 - settleUntilShown("Mission Completed!", 5))`. If the panel shows after 2.3 s, the helper waits 2.3 s and then 2.7 s more, so the total stays 5 s as today. If the panel is already shown, it waits 0 s and then 5 s. If the panel never shows, the test fails at the 5 s mark with the message "Mission Completed!" and never taps.

The substring "Mission Completed!" is the same one the current loop passes to `game.shows`. The full title `"Jan 1 Mission Completed!"` is asserted separately and contains it, so the match is the one the existing test already relies on.

In `servingEveryCustomerCompletesTheDay` I replace the loop with a direct call, `settleUntilShown("Mission Completed!", 5)`, and ignore the return value. The following `game.settle(1.4f)` and `game.settle(0.7f)` measure from the panel's appearance, as they do now, so the star-flight timing and its comment stay valid. Only the loop's comment needs rewording, because the wait now fails instead of silently ending. This is stricter than before. Today the panel could appear anywhere up to about 6.4 s and the title assertion would still pass. Now it must appear within 5 s. That matches what the old comment already claimed, and it only tightens the check.

`theWorldShowsThePassedDayAndTheNextAsCurrent` taps Next straight after the five seconds and then goes back to the World. Guarding that tap means a missing panel is reported as a missing panel. Without the guard it would surface as a missing `gfx/LevelPass.png` at 117,210. `homeSavesProgressAndOpensHome` gets the same guard before its tap at 325,417.

I leave `upsetCustomersCostHeartsAndTheLastFailsTheDay` alone. Its settles check heart timings at 45 s and 50 s and already asserts the "Mission Failed!" title before tapping, so it is covered. `grillAndServe()` also stays unchanged. Its fixed 7 s is deliberate so the bun reaches tile 2 without going on to tile 3, and a poll there would change what the other tests exercise.

The `AdTrigger` busy loop in `nextSavesProgressAndOpensTheStoreOfTheNextDay` runs after the settle and before the tap, so it is unaffected. The panel is already confirmed by the time that loop starts. The expected save values stay as asserted: level 2, 4 total stars, score 50 and a day record of 2 stars.

What the helpers pin down is a guarantee that every test tapping or inspecting the completion panel has actually seen it. In the success case no timing changes, because every flat wait still adds up to the same five seconds.

@@ -142,9 +142,9 @@
 	public void servingEveryCustomerCompletesTheDay() {
 		openDay1();
 		grillAndServe();
-		// Polls up to 50 times, 5 s in all, for the panel to appear.
-		for (int i = 0; i < 50 && !game.shows("Mission Completed!"); i++)
-			game.settle(0.1f);
+		// Waits in steps of 0.1 s, 5 s at most, for the panel to appear, and fails naming the
+		// panel if it does not.
+		settleUntilShown("Mission Completed!", 5);
 		// the new star flies in for 1.5 s after a delay of up to 0.5 s
 		game.settle(1.4f);
 		assertTrue(game.shows("\"Jan 1 Mission Completed!\""));
@@ -164,7 +164,7 @@
 		// stars.
 		GameData.getInstance().getScore().setValue(249);
 		grillAndServe();
-		game.settle(5);
+		settleOnCompletedPanel();
 		// the fifth result that opens the Store asks for an interstitial, which has no fill
 		while (!AdTrigger.obtain(null).shouldShow()) {
 		}
@@ -188,7 +188,7 @@
 	public void homeSavesProgressAndOpensHome() {
 		openDay1();
 		grillAndServe();
-		game.settle(5);
+		settleOnCompletedPanel();
 		// 325,417 is Home, which saves progress just as Next does.
 		game.tap(325, 417);
 		game.settle(1);
@@ -201,7 +201,7 @@
 	public void theWorldShowsThePassedDayAndTheNextAsCurrent() {
 		openDay1();
 		grillAndServe();
-		game.settle(5);
+		settleOnCompletedPanel();
 		game.tap(675, 417);
 		game.settle(1);
 		// Back from the Store returns to the World, where day 1 shows as passed with two small
@@ -233,7 +233,8 @@
 		game.tap(750, 544);
 		game.settle(0.5f);
 		grillAndServe();
-		game.settle(5);
+		// The panel must be up, or no "new" text would show for a reason other than the record.
+		settleOnCompletedPanel();
 		assertEquals(0, game.lines("Text \"new\"").size());
 		game.tap(675, 417);
 		game.settle(1);
@@ -290,6 +291,29 @@
 	}
 
 	/**
+	 * Settles in steps of 0.1 s until the text shows, for at most the given seconds; when it
+	 * never shows, the test fails with that text. Returns the seconds waited.
+	 */
+	float settleUntilShown(String text, float seconds) {
+		int steps = 0;
+		while (!game.shows(text)) {
+			if (steps * 0.1f >= seconds)
+				throw new AssertionError(text);
+			game.settle(0.1f);
+			steps++;
+		}
+		return steps * 0.1f;
+	}
+
+	/**
+	 * Five seconds after the last serve, as before a tap on the result panel, failing if the
+	 * completed panel has not shown within them.
+	 */
+	void settleOnCompletedPanel() {
+		game.settle(5 - settleUntilShown("Mission Completed!", 5));
+	}
+
+	/**
 	 * Searches the sounds listed by mEngine.t() for a file name ending; when none matches, the
 	 * test fails with that name.
 	 */
